The averages row at the bottom of the period table is wrong when a record has no usable cycle length or duration. Such a record still counts as a full entry, so a zero pulls the average down and a negative value distorts it further. Each average should be taken only over the records that have at least one day for that figure, with cycle and duration judged independently. If no record qualifies for a figure, its average should read 0. The records themselves must stay in the table as they are today.

The summary row is computed by adding every entity's duration into `w` and every entity's cycle into `c`, then dividing both totals by `entities.size()`. That is only right if every record carries a real number of days in both fields. Nothing in the loop checks that, so a zero adds nothing to the total yet still raises the divisor, and a negative value lowers the total as well.

A missing cycle is probably the ordinary case rather than a freak one. A cycle length normally needs a following period to measure against, so the most recent record may well have none. Whether `PeriodModel` reports that as zero, or fills in some estimate, still has to be checked there. The averaging should be correct either way: if the model always supplies positive values, the new arithmetic gives exactly the figures the present one gives.

Take three records with cycles 28, 30 and 0, and durations 5, 6 and 6. Today the cycles sum to 58 and are divided by 3, so the row shows 19, shorter than either real cycle. With the zero left out, 58 is divided by 2 and the row shows 29. The durations sum to 17 and are divided by 3 in both versions, so that column stays at 5, with the same truncation as before.

The example also shows why one shared count is not enough. The third record has a good duration and no cycle, so dropping the whole record would throw away a valid 6 and turn the duration average into 11 over 2, which happens to truncate to 5 here but would differ for other values. I therefore keep `wCount` and `cCount` apart, and each one grows only when its own value is accepted. Filtering the bad records out of `entities` before the loop would be shorter, but it has the same flaw and would also make recorded periods vanish from the table, since that same list is what the adapter receives.

Separate counts bring a new hazard. `entities.size()` is known to be above zero inside this branch, but either new count can be zero even when there are records. Three records with cycles of 0 give 0 over 3 today, which is harmless; dividing by `cCount` directly would throw an `ArithmeticException` and take the screen down. So the division moves into `averageDays`, which returns 0 when nothing was counted. For zeros that matches the present result. For a set of only negative cycles, say -2 and -4, the row now shows 0 where it used to show -3.

I set the threshold at one day through `MIN_VALID_DAYS`, because a cycle or a duration of less than a day cannot be a measurement. I deliberately put no upper limit on it. A very long cycle may come from a period someone forgot to record, but it may also be real, and choosing a cutoff would be a judgement about the user's health data that this screen has no basis for making.

The surroundings need little. The header comment describes the summary row, so it should say which values are left out and that their records keep their rows. The remark about integer division goes with the division into the helper, where its example of 5, 6 and 6 still holds. `PeriodDetailActivity` opens this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down the mixed case first: cycles 28, 30 and 0 averaging to 29 while durations 5, 6 and 6 still average to 5, with all three records present ahead of the summary row. Beyond that it should cover a negative value being ignored, a value of exactly 1 being counted, and a set with no usable cycle giving 0 without an exception. A set of wholly positive values should produce the same averages as now.

@@ -2,7 +2,8 @@
  * Shows a table of recorded periods. It loads every recorded period from PeriodModel and turns
  * each one into a PeriodEntity holding a zero-padded start date, the cycle length and the
  * duration. It then appends one summary row of integer averages and hands the list to a
- * PeriodAnalyzeAdapter. When there are no records, the list is hidden and a no-data message is
+ * PeriodAnalyzeAdapter. A cycle length or duration below one day is left out of its average, but
+ * the record keeps its row. When there are no records, the list is hidden and a no-data message is
  * shown instead; the header back button just closes the screen.
  */
 package com.obrabex.apps.guimiquan.period.analyze;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PeriodAnalyzeIndexActivity extends BaseActivity {
+    // A cycle length or duration below this many days is not a real measurement.
+    private static final int MIN_VALID_DAYS = 1;
+    
     private TextView analyzeNoDataText = null;
     private ListView analyzeList = null;
     private PeriodAnalyzeAdapter adapter = null;
@@ -67,15 +71,23 @@
             if (entities.size()>0) {
                 int w = 0;
                 int c = 0;
+                // Counted separately, because a record can have a usable duration but no usable
+                // cycle length, or the other way round.
+                int wCount = 0;
+                int cCount = 0;
                 for (int i = 0; i < entities.size(); i++) {
                     PeriodEntity en = entities.get(i);
-                    w = w + en.getPeriodDuration();
-                    c = c + en.getPeriodCycle();
+                    if (isValidDays(en.getPeriodDuration())) {
+                        w = w + en.getPeriodDuration();
+                        wCount++;
+                    }
+                    if (isValidDays(en.getPeriodCycle())) {
+                        c = c + en.getPeriodCycle();
+                        cCount++;
+                    }
                 }
-                // Integer division truncates the result. For example, durations 5, 6 and 6 sum to
-                // 17 and average to 5.
-                w = w / entities.size();
-                c = c / entities.size();
+                w = averageDays(w, wCount);
+                c = averageDays(c, cCount);
                 // The summary row is added last, which is the row the adapter draws in the plain
                 // color, and its date column holds a fixed label instead of a date.
                 PeriodEntity en = new PeriodEntity("平均", c, w);
@@ -88,6 +100,20 @@
         } else {
             showNoDataTips();
         }
+    }
+    
+    private boolean isValidDays(int days) {
+        return days >= MIN_VALID_DAYS;
+    }
+    
+    private int averageDays(int total, int count) {
+        // The count can be zero even when there are records, if none of them has a usable value.
+        if (count == 0) {
+            return 0;
+        }
+        // Integer division truncates the result. For example, durations 5, 6 and 6 sum to
+        // 17 and average to 5.
+        return total / count;
     }
     
     private void showNoDataTips() {
